When a verse row is highlighted, for example after jumping to a verse, the highlight color always stays for exactly one second and then always fades out over exactly one second. Both times are fixed in the row itself, so a screen that needs a longer highlight (after a search jump, say) or a quicker, less distracting flash cannot get one. Rows should let their owner choose how long the highlight is held and how long the fade takes. Negative times should be refused, and rows that never change the timing must behave exactly as they do now.

Today highlight paints host.selectedColor, marks the row as highlighted, removes any pending clearHighlightRunnable and posts it again with a literal delay of 1000. When that runnable fires, startHighlightAnimation cancels a running fade if there is one and starts colorAnimator. In setupAnimator the animator is built once, from highlightColor to normalColor, with setDuration(1000). Both numbers are constants in the code, and nothing can reach them from outside. Every row, in every screen, holds for one second and fades for one second.

The need comes from the row being reused in different contexts. The reader highlights a verse it has just scrolled to, and other screens, such as the reference list that builds rows with a null verse and binds them later through setVerse, may want different emphasis. A user who arrives from a search result has one second to find the row before it starts to fade. Another screen might prefer a short flash. Because the view owns both timings and exposes neither, a caller's only option today is to subclass the row or repaint it manually. Both would fight the animator's end callback, which resets highlighted, animating and highlightedVerse.

I want one public setter on the row that takes the hold time and the fade time in milliseconds, with two fields behind it. The fields start at named defaults of 1000 each, so a row that is never configured behaves exactly as before. The setter is the only name a caller needs. The hold is used where highlight posts the runnable. The fade length is applied to the animator each time a fade starts, in startHighlightAnimation, just after the cancel and just before start. setupAnimator also uses the field instead of the literal, so the animator's initial state matches.

I could also rebuild the animator in the setter, or call setDuration on it right there. Rebuilding would mean re-adding the update and end listeners and losing a fade in progress. Calling setDuration on a running animator would change a fade halfway through. Reading the field when the fade starts is simpler and predictable: a running fade keeps its length, and the next one uses the new value. startHighlightAnimation already cancels any running fade before starting, so the animator is never running when the duration is set. For the hold, a runnable that is already posted keeps its original delay. The new hold takes effect on the next highlight call, because that call removes the pending runnable and posts it again. I state both of these facts in the setter's comment so callers know when a change applies.

Negative values make no sense for either time. ValueAnimator would throw on a negative duration anyway, but only later and deep inside startHighlightAnimation, on a handler callback far from the caller. So the setter rejects negative values itself with an IllegalArgumentException that names both values, and it stores nothing when it rejects. Zero stays allowed for both. A zero hold means postDelayed runs the fade on the next pass of the main looper. A zero fade means the animator jumps straight to its end value, and onAnimationEnd still sets the resting color: the playing color when playing is true, otherwise normalColor.

The interaction with the rest of the state does not change. setVerse still keeps the highlight color only while highlighted is true, animating is false and highlightedVerse matches. A longer hold simply widens the window in which a recycled row showing the same verse number keeps its color, which is the intended effect. setPlaying still skips the background while highlighted is true, and highlight still returns early while playing, so these guards work the same with any timing. onHighlightUpdate still cancels when the host has animations disabled, and that path also ignores the configured fade length.

Some comments become false and have to change. The class header says clearHighlightRunnable starts "a one-second fade to transparent one second later". The setupAnimator comment says the fade runs "over 1000 ms". The example in highlight, calls at 0 ms and 600 ms starting the fade at 1600 ms, is only true with the default hold, so it should say that.

Here are two examples. With the present lines, or with a row that is never configured, highlight at 0 ms and again at 600 ms posts the runnable for 1600 ms. The fade runs from 1600 ms to 2600 ms, and then the background is transparent, or the selected color if the row is playing. After a caller sets a hold of 3000 and a fade of 500, a single highlight at 0 ms holds until 3000 ms and the row is transparent at 3500 ms. Today the same call would always be transparent by 2000 ms. A call with a hold of -1 and a fade of 500 throws and leaves both stored values unchanged.

Callers that build rows today, such as the adapter that constructs a row with a null verse and binds it later through setVerse, never call the new setter, so they get the defaults. Their constructor call and setVerse call compile unchanged and get the same result. The fields have initializers, so they are set before the constructor body runs setupAnimator, and the first fade already uses the default length.

A test should check that the default timing still posts the fade after 1000 ms and runs it for 1000 ms. It should check that a custom hold delays the start of the fade by exactly that amount, and that a custom fade length is what the animator has once the fade starts. It should also confirm that changing the fade length while the runnable is pending applies to that fade, that changing the hold does not move a runnable already posted, and that negative arguments throw without changing the stored values.

@@ -3,8 +3,9 @@
  * text, its translation, and a background that can be highlighted and faded. The constructor
  * inflates the binding, wires the long-press detector and the color animator, and binds the verse
  * when one is given. setVerse rebinds the same view to another verse. highlight paints the host's
- * selected color, clearHighlightRunnable starts a one-second fade to transparent one second later,
- * and the animator's end callback clears the highlight state. The playing flag from setPlaying
+ * selected color, clearHighlightRunnable starts a fade to transparent once the hold ends (one
+ * second each by default, adjustable per row through setHighlightTiming), and the animator's end
+ * callback clears the highlight state. The playing flag from setPlaying
  * takes precedence: it blocks new highlights and decides the color left after a fade.
  */
 package app.midenor;
@@ -100,6 +101,18 @@
      * constructor.
      */
     private boolean showBottomBorder = true;
+    /**
+     * Default time the highlight color is held before the fade starts, and the default length of
+     * the fade, both in milliseconds.
+     */
+    private static final long DEFAULT_HIGHLIGHT_HOLD_MS = 1000;
+    private static final long DEFAULT_HIGHLIGHT_FADE_MS = 1000;
+    /**
+     * How long highlight keeps the color before the fade is posted, and how long the fade runs.
+     * Both start at the defaults and can be changed through setHighlightTiming.
+     */
+    private long highlightHoldMillis = DEFAULT_HIGHLIGHT_HOLD_MS;
+    private long highlightFadeMillis = DEFAULT_HIGHLIGHT_FADE_MS;
 
     private final GestureDetector.SimpleOnGestureListener
             gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -244,14 +257,18 @@
         if (colorAnimator.isRunning()) {
             colorAnimator.cancel();
         }
+        // The fade length is read at each start, so a change made through setHighlightTiming
+        // applies to the next fade, including one still waiting to start.
+        colorAnimator.setDuration(highlightFadeMillis);
         colorAnimator.start();
     }
 
     private void setupAnimator() {
-        // Fades from the color captured at construction to transparent over 1000 ms. ArgbEvaluator
-        // interpolates each channel, so onHighlightUpdate receives ARGB ints.
+        // Fades from the color captured at construction to transparent over highlightFadeMillis,
+        // one second by default. ArgbEvaluator interpolates each channel, so onHighlightUpdate
+        // receives ARGB ints.
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, normalColor);
-        colorAnimator.setDuration(1000);
+        colorAnimator.setDuration(highlightFadeMillis);
         colorAnimator.addUpdateListener(this::onHighlightUpdate);
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -320,10 +337,11 @@
             highlightedVerse = verse.verseNo;
         }
         highlighted = true;
-        // Removing before posting restarts the one-second wait on repeated calls instead of
-        // queuing several fades. For example, calls at 0 ms and 600 ms start the fade at 1600 ms.
+        // Removing before posting restarts the hold on repeated calls instead of queuing several
+        // fades. For example, with the default one-second hold, calls at 0 ms and 600 ms start the
+        // fade at 1600 ms.
         handler.removeCallbacks(clearHighlightRunnable);
-        handler.postDelayed(clearHighlightRunnable, 1000);
+        handler.postDelayed(clearHighlightRunnable, highlightHoldMillis);
     }
 
     private void bindVerse(Verse verse) {
@@ -406,4 +424,21 @@
         showBottomBorder = show;
         binding.bottomBorder.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how long a highlight is held before it fades, and how long the fade takes, both in
+     * milliseconds. A hold of 0 starts the fade on the next pass of the main looper, and a fade of
+     * 0 switches straight to the resting color. A hold already counting down keeps its delay; the
+     * new hold applies from the next highlight call. The fade length is read whenever a fade
+     * starts, so a fade already running keeps its length.
+     */
+    public void setHighlightTiming(long holdMillis, long fadeMillis) {
+        if (holdMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Highlight timing must not be negative: hold=" + holdMillis
+                            + ", fade=" + fadeMillis);
+        }
+        highlightHoldMillis = holdMillis;
+        highlightFadeMillis = fadeMillis;
+    }
 }
